Saving an assignment can go wrong without anyone noticing. When there is no current session, the assignment is still recorded, with the word "null" standing in for the server address. The address is also looked up before the wait for the signed-in user, so it can be out of date by the time it is used. And when the navigation flow is busy, the request to leave is dropped after the record is stored, which invites a second save. Saving should record nothing and stay put without a server address, use the current address, and reliably request navigation after storing.

The statement mode of this action has one job: store a record of the assignment under the right server, then leave the screen. The present lines let it fail at both ends without a sign. At the start it can accept a server address that does not exist or is out of date, and at the end it can lose the command that takes the user away. Both end in a wrong or repeated record, so I treat them as one problem: a save should either store a sound statement and ask to leave, or do neither.

The first cause is the expression that reads the endpoint. It walks through currentSession and endpoint with safe calls, but finishes with a plain toString on a value that may be null. Kotlin accepts that, because toString is also defined for nullable receivers, and the answer is the text "null". The variable is therefore never null, and nothing after it can notice that the session is absent. The comment above it says the text serves as the account home page for the person and the course and as the base of the activity id, so all of them inherit the bad value.

The second cause is the order of the reads. The endpoint is taken first, and only then does the code call first() on activeUserFlow, which suspends until a user is emitted. During that wait the session can end or move to another server. The person then comes from after the wait and the address from before it, and the statement pairs two things that may not belong together.

The third cause is tryEmit. It never suspends; it returns false when the flow cannot take the value at once, and that result is ignored. By then insertList has already completed. So the statement is stored, the screen does not move, and a user who sees nothing happen will reasonably press save again, which runs the insertion again. Whether this occurs in practice depends on the buffer and collectors of navCommandFlow, which still have to be checked, but the action should not rest on that configuration.

For the missing endpoint I use a safe call before toString and stop with return Unit when the chain gives null. That is how the neighbouring lines already treat a missing user and a user without a person, so the three missing inputs behave alike. Throwing would also prevent the bad record, but it would hand callers an exception they do not get for the other two cases. Comparing the text with "null" afterwards would only hide the cause.

For the order, I move the session read below the two user checks. No suspension point lies between first() returning and the endpoint being read, so the window for a mismatch shrinks from the whole wait to a moment. It is not a transaction: another thread could in principle still switch the session in between, or the user flow could lag behind the session. Closing that fully would need the account manager to offer both values together, which is beyond this action.

For navigation I replace tryEmit with emit. The function is already a suspend function, so waiting for room costs no change of signature, and the type that offers tryEmit offers emit as well. Checking the Boolean and retrying would be a hand-written version of the same wait. Emitting before the insertion is no option either, since the comment above insertList relies on a failed insertion leaving the screen where it is. I also pass the chosen command to a single emit call, so both ways out share the same delivery behaviour.

Take a save with a signed-in person but currentSession equal to null. Under the present lines endpointUrl becomes the four-letter text "null", the statement is inserted with it, and a navigation command is attempted. Under the new lines the chain gives null, the function returns Unit straight away, the DAO is never called and no command goes out. With a session present the text is the same url.toString() as before, so ordinary statements keep their addresses.

Now take a shared flow with no spare buffer and one collector still busy with an earlier command, and a resultKey of null. At present tryEmit returns false, the NavigateCommand is gone and the function still returns Unit as though all were well. With emit the function suspends until that collector is ready, hands it the NavigateCommand and then returns. With a resultKey set, the same happens with PopCommand. A flow that takes the value immediately behaves as it does now.

There are limits worth stating. If nobody collects the flow and it keeps no replay, emit returns at once and the command is lost, just as tryEmit would report success and lose it; that is a property of the flow, not of this call. If the calling scope is cancelled while emit waits, the statement stays stored, and I say so in the documentation of invoke, because the longer wait is something a caller may notice. The save path returns the result of invoke directly, so it simply waits along with it.

The mode that passes a resolved value to a callback is not involved. The existing check that the key "k" comes out as "value of k!" takes the branch that returns before any of this, and it must keep passing. The comments do need attention: the descriptions of the class and of the action should say that a missing endpoint stops the save, and when the account data is read.

Tests should pin three things. With a person and no session, the DAO receives nothing and the navigation flow stays silent. With a user flow that emits only after the session has moved to another server, the stored statement carries the later address. With a flow that has no buffer and a slow collector, invoke does not finish before the command is taken, the command does arrive, and exactly one statement is stored. The last is worth running for both values of resultKey, null and set, since each selects a different command.

@@ -1,11 +1,12 @@
 /*
  * Acts as a suspend action with two behaviours fixed by its constructor: one hands the value a
  * KeyResolver returns for a key to a callback, the other records an xAPI "assigned" statement for
- * an assignment and then navigates away. The second reads the signed-in person and the server
- * endpoint from the view model's account manager. It builds the statement with the course as actor
- * and the person as instructor, inserts it through the statement DAO, and only then emits a
- * navigation command. Fields that the chosen mode does not use stay null and are unwrapped with !!
- * only in their own branch.
+ * an assignment and then navigates away. The second reads the signed-in person and, after that, the
+ * server endpoint from the view model's account manager, and stops without storing or navigating
+ * when either is missing. It builds the statement with the course as actor and the person as
+ * instructor, inserts it through the statement DAO, and only then emits a navigation command,
+ * waiting until the navigation flow has taken it. Fields that the chosen mode does not use stay
+ * null and are unwrapped with !! only in their own branch.
  */
 package app.xapi
 
@@ -35,7 +36,8 @@
 
 /**
  * Mode 0 hands the value that [KeyResolver] resolves for a key to a callback. Mode 1 stores an
- * xAPI statement for an assignment and then leaves the screen.
+ * xAPI statement for an assignment and then leaves the screen. It does neither when there is no
+ * signed-in person or no server endpoint to record the statement under.
  */
 class AssignmentSubmitter : suspend () -> Any? {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Builds the statement-recording action, leaving the callback, resolver and key null.
+     * Builds the statement-recording action, leaving the callback, resolver and key null. The
+     * person and the server endpoint are read when the action runs, not when it is built.
      */
     constructor(viewModel: AssignmentEditViewModel, course: Course, clazzWork: ClazzWork) {
         mode = 1
@@ -73,6 +76,11 @@
         this.clazzWork = clazzWork
     }
 
+    /**
+     * Runs the mode fixed by the constructor. Mode 1 suspends until the active user is known, and
+     * again, once the statement is stored, while the navigation flow has no room for the command.
+     * If the calling scope is cancelled during that second wait, the statement stays stored.
+     */
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun invoke(): Any? {
         if (mode == 0) {
@@ -84,14 +92,17 @@
         val viewModel = this.viewModel!!
         val course = this.course!!
 
-        // The endpoint text serves as the account home page for both the person and the course,
-        // and as the base of the activity id.
-        val endpointUrl = viewModel.accountManager.currentSession?.endpoint?.url.toString()
-
         // This waits for the first emission of the active-user flow. With no user, or a user
         // without a person, nothing is stored or emitted.
         val activeUser = viewModel.accountManager.activeUserFlow.first() ?: return Unit
         val person = activeUser.person ?: return Unit
+
+        // The endpoint text serves as the account home page for both the person and the course,
+        // and as the base of the activity id. It is read only after the wait above, because the
+        // session can change or end in the meantime. Without an endpoint there is no server to
+        // record the statement under, so again nothing is stored or emitted.
+        val endpointUrl = viewModel.accountManager.currentSession?.endpoint?.url?.toString()
+            ?: return Unit
 
         val personAgent = Agent(
             name = person.fullName(),
@@ -168,17 +179,19 @@
         // Leave the screen: go on when no result key is set, otherwise go back
         val resultReturn = viewModel.resultReturn
         val navCommandFlow = viewModel.navCommandFlow
-        if (resultReturn.resultKey == null) {
-            // tryEmit does not suspend, and its Boolean result is ignored here.
-            navCommandFlow.tryEmit(
+        // emit waits until the flow has room for the command. The statement is already stored at
+        // this point, so a dropped command would leave the user on the screen and invite a second
+        // save of the same assignment.
+        navCommandFlow.emit(
+            if (resultReturn.resultKey == null) {
                 NavigateCommand(
                     route = ViewRoute(viewModel.destinationName),
                     resultReturn = viewModel.resultReturn,
                 )
-            )
-        } else {
-            navCommandFlow.tryEmit(PopCommand())
-        }
+            } else {
+                PopCommand()
+            }
+        )
 
         // Mode 1 returns Unit whether it stored a statement or stopped early.
         return Unit
